The layout check in BindingsTest tells us which layouts broke but never why. An exception thrown while a layout is inflated or first bound is discarded, and it looks the same in the failure as a root that keeps its tag or maps to another binding. Whoever meets a red run has to reproduce it by hand to learn the cause. The failure should give, for every broken layout, its name and the actual reason, including underlying exceptions. The bare numeric checks on paint flags and filters should also say what they counted. Nothing checked today may be dropped.

The layout test walks `DataBinderMapperImpl.LayoutIdMap.layoutIds` and keeps the entries whose layout does not bind. Inside the filter, `runCatching` wraps both `DataBindingUtil.inflate` and `executePendingBindings`, and `getOrNull` turns any exception into null. A single boolean expression then combines three different faults: no binding, a tag left on the root, and a root that maps back to something other than this binding. Only `keys` survives, so the assertion compares an empty set of strings with a set of names.

The exception is therefore lost exactly where it is most useful. Suppose one layout inflates correctly but its first binding pass throws a `NullPointerException`, and another has a root that keeps its tag. Today both appear as bare names in the same set, in the form "expected:<[]> but was:<[first, second]>". Nothing says that one of them threw and the other did not, let alone which exception it was. The test has had that information in hand and thrown it away.

I want each failing layout to carry its own reason, so I move the decision for one layout into a private function that returns a description, or null when the layout binds properly. The test then uses `mapNotNull` to join the name and the reason, and it still goes through every layout before asserting. Simply removing `runCatching` would be shorter and would give a full stack trace. However, it would stop at the first broken layout, and the present code deliberately collects all of them.

Inflation and the first binding pass become two separate steps, because they point to different mistakes. A failure while inflating usually concerns the XML or a view class, while a failure in `executePendingBindings` usually concerns an expression or a binding adapter. The null case needs its own answer as well. Today, if `inflate` returns null, the call inside `also` throws and the result becomes null anyway. Once the steps are apart, I return "inflation gave no binding" for it, so it is still a failure and no longer depends on a null dereference.

The top-level exception alone is often not enough. An `InflateException` tends to say that some class could not be inflated, and the real fault sits in its cause. I therefore follow the `cause` chain and join the entries with "caused by". With the example above, the second kind of report reads "first: first binding pass threw java.lang.NullPointerException", followed by the exception's message if it has one. An inflation failure that wraps a `ClassNotFoundException` shows both exceptions. I leave stack traces out, since with several broken layouts they would bury the names.

The tag check and the ownership check keep their conditions and their order. When the tag is the problem, the text includes the tag's value, because that value hints at what was left behind. For the last condition I write that the root does not map back to its binding, since `getBinding` may return null as well as another binding. The comment about generated bindings clearing the root's tag moves along with these conditions. The assertion now compares an empty string with the reasons joined by newlines, so each broken layout gets its own line. It passes exactly when there are no reasons, which is when the set would have been empty.

In the adapter test, the two paint checks and the filter count compare plain numbers. If the strike-through flag stayed set, the message today is "expected:<0> but was:<16>", which is meaningful only to someone who knows the constant. With a message it begins with "strike-through flag left set". For the filter check, a count of 0 or 2 does not say what the field holds instead, so I put the class names of its filters in the message. The expected values 0, 0 and 1 do not change.

The header comment describes when a layout fails, so I extend it to say that the failure tells which case it was. I see no need for a test of the describing function itself, because it only serves this test class. What matters is that every condition that fails a layout today still yields a non-null reason, and that a layout which binds properly yields null. The `else` branch is the only one that returns null, and it is reached only after inflation, the first binding pass and both root checks have succeeded.

@@ -2,8 +2,8 @@
  * Checks the data-binding layer in two ways. First, every layout in the generated mapper's layout
  * map is inflated through DataBindingUtil, using an inflater that builds views as AppCompat does;
  * a layout fails when inflation or its first binding pass throws, or when the binding does not own
- * its root. Second, the binding adapters are called with their flag false, or set and then
- * cleared, and must leave the view plain.
+ * its root, and the failure says which of these it was. Second, the binding adapters are called
+ * with their flag false, or set and then cleared, and must leave the view plain.
  */
 package net.galviza.client.karaca
 
@@ -65,19 +65,12 @@
                 override fun onCreateView(name: String, c: Context, attrs: AttributeSet): View? = onCreateView(null, name, c, attrs)
             }
         }
-        // Filtering the name-to-id entries and keeping the keys lists failing layouts by name, so
-        // the assertion shows which ones broke.
-        val failed = DataBinderMapperImpl.LayoutIdMap.layoutIds.filter { (_, layoutId) ->
-            val binding = runCatching {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
-                    .also { it.executePendingBindings() }
-            }.getOrNull()
-            // Generated bindings clear the root's tag when they take it over. A tag left behind,
-            // or a root that maps back to another binding, therefore marks a layout that bound
-            // wrongly.
-            binding == null || binding.root.tag != null || DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding
-        }.keys
-        assertEquals(emptySet<String>(), failed)
+        // Every layout is tried before asserting, and each failing one is kept with its reason, so
+        // the assertion shows which ones broke and why.
+        val failed = DataBinderMapperImpl.LayoutIdMap.layoutIds.mapNotNull { (name, layoutId) ->
+            bindingFailure(inflater, layoutId, FrameLayout(context))?.let { "$name: $it" }
+        }
+        assertEquals("layouts that do not bind", "", failed.joinToString("\n"))
     }
 
     @Test
@@ -88,13 +81,14 @@
         // the flag false no currency symbol is added.
         assertEquals("1.234,50", price.text.toString())
         val struck = AppCompatTextView(context).apply { setStrikeText(true); setStrikeText(false) }
-        assertEquals(0, struck.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals("strike-through flag left set", 0, struck.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         val underlined = AppCompatTextView(context).apply { setUnderline(true); setUnderline(false) }
-        assertEquals(0, underlined.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+        assertEquals("underline flag left set", 0, underlined.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
         // With the flag false the existing LengthFilter must stay and must not be added twice, so
         // exactly one remains.
         val field = EditText(context).apply { filters = arrayOf(InputFilter.LengthFilter(11)); setEmojiFilter(false) }
-        assertEquals(1, field.filters.count { it is InputFilter.LengthFilter })
+        val kept = field.filters.map { it.javaClass.name }
+        assertEquals("LengthFilters among $kept", 1, field.filters.count { it is InputFilter.LengthFilter })
         val phone = EditText(context).apply { setMaskPhone(false, null); setText("5321234567") }
         assertEquals("5321234567", phone.text.toString())
         // bound again with another country code: only the newest mask formats the field
@@ -102,6 +96,26 @@
         assertEquals("+49 (532) 123 45 67", abroad.text.toString())
     }
 
+    /** Says why the layout does not bind as it should, or returns null when it does. */
+    private fun bindingFailure(inflater: LayoutInflater, layoutId: Int, parent: FrameLayout): String? {
+        val binding = runCatching {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        }.getOrElse { return "inflation threw ${causes(it)}" } ?: return "inflation gave no binding"
+        runCatching { binding.executePendingBindings() }
+            .onFailure { return "first binding pass threw ${causes(it)}" }
+        // Generated bindings clear the root's tag when they take it over. A tag left behind, or a
+        // root that does not map back to its binding, therefore marks a layout that bound wrongly.
+        return when {
+            binding.root.tag != null -> "root still has the tag ${binding.root.tag}"
+            DataBindingUtil.getBinding<ViewDataBinding>(binding.root) !== binding -> "root does not map back to its binding"
+            else -> null
+        }
+    }
+
+    /** The error and its causes, outermost first; inflation errors often wrap the real one. */
+    private fun causes(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(" caused by ")
+
     private companion object {
         const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
